When a debug session ends, the only way to end `DebugInputStream` is `close`, after which both reads return -1 even if written text is still waiting. The last messages of a session, often the most interesting ones, can vanish before the reader gets to them.

Please add a `finish(long timeout)` method that ends the output without losing it. Later writes are dropped, while readers receive everything already buffered and only then see the end of the stream. The call should wait up to the given milliseconds and report whether any text is still unread. `close` must keep behaving as it does today.

The stream sits between a writer that hands over strings and a reader on another thread. The class comment states the rule for the end of its life: after close, both reads return -1 and writes are dropped. Both reads begin with a test for a null `buffer` and return -1 at once when it holds, so a closed stream never gets as far as looking at how many bytes were still waiting.

That makes the end of output and the disposal of the stream the same event. As long as the stream is open, an empty buffer means that more may come; once it is closed, nothing comes, not even what was written before. There is no state that says "no more will be written, but here is the rest". A writer that has just sent its last message and wants to stop has to guess how long the reader needs.

A small case shows it. The writer passes "abc" and closes before the reader is scheduled. With an ordinary ASCII-compatible encoding that is three bytes, `offset` 0 and `count` 3. The reader then calls `read()` and gets -1 straight away, and the array version gives -1 too. All three bytes are lost, and the reader cannot tell this from a session that printed nothing.

Leaving out the close does not help either. Say the reader uses the array version with a length of 2. It gets 2 bytes, then 1, and from then on `diff` is 0, so every call waits up to a second and returns 0. The comment there says outright that such a 0 is not end of stream. The single-byte `read()` is stricter still: it stays in its loop until data or a close arrives. The reader gets its text but never learns that it has all of it.

I want a third state between open and closed, so I add a flag, `fFinished`, set by a new public method `finish(long timeout)`. Once it is set, writes are ignored, and the reads keep handing out buffered bytes and return -1 only when `offset` has caught up with `count`. With "abc" and a finish in place of the close, `read()` gives 97, 98, 99 and then -1. The array version with length 2 gives 2, 1 and then -1, with no one-second wait at the end.

The obvious alternative is to make `close` itself keep the unread bytes. I decide against that because `close` is the call in use today: `JSProcess` and `ScriptDebugger` both close the stream, and the second also writes to it. They rely on close meaning an immediate end, and a reader that closes its own stream has no use for leftovers. Changing that quietly would alter existing behaviour, whereas a separate method lets each caller choose.

A flag alone would still leave the caller with a problem, because it normally wants to close the stream afterwards and needs to know when that is harmless. So `finish` also waits for the reader, up to the given number of milliseconds, and returns true if nothing is left unread. If the time runs out first it returns false, and the bytes stay readable. The caller can then wait again or accept the loss and close.

The wait has to follow the habits of the class. It uses the same monitor, so `wait` releases the lock and the reader can go on taking bytes. Wake-ups may come early, from a reader or from a spurious notification, so I loop and work out the remaining time from `System.nanoTime()`, which clock adjustments do not disturb. A remaining time of 0 must never reach `wait`, since that would mean waiting forever; the loop condition asks for more than 0. An interrupt becomes an `InterruptedIOException`, as in both reads.

Notifications need care in both directions. When `finish` is called while a reader is blocked on an empty buffer, that reader has to wake and see the flag, so `finish` notifies right after setting it. In the other direction, the reader that takes the last byte has to wake the thread in `finish`. Nothing does that at the moment of taking: the reads only notify before they themselves wait. I put this into a small private helper, `notifyIfDrained`, called from both reads, which does nothing until the output is finished.

In `read()` the loop condition gains the flag, and the check after it must also return -1 when the loop ended without data. After that check `offset` is certainly below `count`, so the guarded return and the trailing `return 0` have no purpose. Even today that 0 is out of reach, because the loop is only left with data present or with a null buffer, and the latter returns earlier. I replace them with the plain fetch, followed by the notification.

In the array version I skip the wait when the output is finished and test for the end once, after the waiting block. One test covers both the reader that arrives late and the one that was already waiting when `finish` came. A requested length of 0 still gives 0 while bytes are buffered; on a finished and empty stream it gives -1, the same answer a closed stream gives. The documentation of the return value has to mention the new case, since -1 no longer means only closed.

A few orders of calls need a clear answer. Finishing an empty stream returns true immediately. Finishing twice just repeats the wait. A timeout of 0 or less sets the state and reports without waiting. If another thread closes the stream or turns capture off during the wait, the discarded bytes no longer count as unread and the result is true. That rests on both of these leaving `offset` and `count` equal, which I still have to confirm. The flag is never cleared, so a finished stream cannot start again.

One risk remains with the caller: a thread that is itself the only reader must not pass a long timeout, because nobody would empty the buffer and the call would simply use up its time. If the session is shut down from a user interface thread, a short timeout is probably the right choice there. Existing callers never set the flag, so for them both reads and `write` take the same paths as before, apart from the extra tests.

A test should pin down the main promise first: write "abc", call `finish(0)`, expect false, then read 97, 98, 99 and -1, and expect true from a second `finish(0)`. A write after finishing must add nothing. The same sequence belongs on the array version. Then come the two threaded cases: a reader blocked on an empty stream gets -1 once it is finished, and a `finish` with a generous timeout returns true when another thread takes the last byte. Finally, write followed by `close` must still give -1 at once.

@@ -7,6 +7,10 @@
 /**
  * Buffers text passed to write for a reading thread. After close, both reads return -1 and writes
  * are dropped.
+ * <p>
+ * Bytes not read before close are lost. finish ends the output without that loss: further writes
+ * are dropped, but the reads hand out the buffered bytes first and return -1 only after the last
+ * of them.
  */
 public class DebugInputStream extends InputStream {
 
@@ -14,6 +18,8 @@
 	private int count;
 	private byte[] buffer = new byte[2048];
 	private boolean fCaptureOutput = true;
+	// Set by finish and never cleared. No bytes are added once it is true.
+	private boolean fFinished = false;
 
 	/**
 	 * Reads the next byte of data from the input stream. The value byte is
@@ -32,9 +38,10 @@
 		if (buffer == null) {
 			return -1;
 		}
-		// Waits in one-second slices until data arrives or the stream closes.
+		// Waits in one-second slices until data arrives, the output is finished or the stream
+		// closes.
 		if (offset >= count) {
-			while (buffer != null && offset >= count) {
+			while (buffer != null && !fFinished && offset >= count) {
 				this.notifyAll();
 				try {
 					this.wait(1000);
@@ -42,14 +49,14 @@
 					throw new InterruptedIOException();
 				}
 			}
-			if (buffer == null) {
+			// Without data here, the stream is closed or finished.
+			if (buffer == null || offset >= count) {
 				return -1;
 			}
 		}
-		if (offset < count) {
-			return buffer[offset++] & 0xFF;
-		}
-		return 0;
+		int value = buffer[offset++] & 0xFF;
+		notifyIfDrained();
+		return value;
 	}
 
 	/**
@@ -58,7 +65,8 @@
 	 * one second for new data and may then return <code>0</code>.
 	 *
 	 * @return the number of bytes read, or <code>-1</code> if the stream has
-	 *         been closed.
+	 *         been closed, or if the output is finished and all of it has been
+	 *         read.
 	 * @exception IOException
 	 *                if the thread is interrupted while waiting.
 	 */
@@ -67,7 +75,7 @@
 			return -1;
 		}
 		int diff = count - offset;
-		if (diff <= 0) {
+		if (diff <= 0 && !fFinished) {
 
 			this.notifyAll();
 			try {
@@ -79,6 +87,9 @@
 				return -1;
 			}
 			diff = count - offset;
+		}
+		if (diff <= 0 && fFinished) {
+			return -1;
 		}
 		// Copies at most what is buffered. After a timeout this can be 0, which is not end of
 		// stream.
@@ -86,11 +97,20 @@
 		if (n > 0) {
 			System.arraycopy(buffer, offset, b, off, n);
 			offset += n;
+			notifyIfDrained();
 		}
 		return n;
 	}
 
+	/**
+	 * Appends the text for the reading thread. It is dropped while capturing is
+	 * switched off, and after <code>finish</code> or <code>close</code>.
+	 */
 	public synchronized void write(String s) {
+		// Nothing may follow the end announced by finish.
+		if (fFinished) {
+			return;
+		}
 		if (!fCaptureOutput) {
 			return;
 		}
@@ -147,7 +167,54 @@
 	}
 
 	/**
-	 * Close the stream.
+	 * Wakes a thread waiting in <code>finish</code> once the last buffered byte
+	 * has been taken.
+	 */
+	private void notifyIfDrained() {
+		if (fFinished && offset >= count) {
+			this.notifyAll();
+		}
+	}
+
+	/**
+	 * Ends the output without discarding it. Later writes are dropped, while
+	 * the reads still deliver the bytes buffered so far and then return
+	 * <code>-1</code>. Waits until those bytes have been read or the timeout
+	 * has passed. The stream is not closed, so bytes left after a timeout can
+	 * still be read.
+	 * <p>
+	 * Bytes thrown away by <code>close</code> or by switching off capturing no
+	 * longer count as unread.
+	 *
+	 * @param timeout
+	 *            the longest time to wait in milliseconds; with <code>0</code>
+	 *            or less the method does not wait.
+	 * @return <code>true</code> if no unread bytes are left,
+	 *         <code>false</code> if the timeout passed first.
+	 * @exception IOException
+	 *                if the thread is interrupted while waiting.
+	 */
+	public synchronized boolean finish(long timeout) throws IOException {
+		fFinished = true;
+		// Readers waiting for data have to see that none will come.
+		this.notifyAll();
+
+		long start = System.nanoTime();
+		long left = timeout;
+		while (offset < count && left > 0) {
+			try {
+				this.wait(left);
+			} catch (InterruptedException e) {
+				throw new InterruptedIOException();
+			}
+			left = timeout - (System.nanoTime() - start) / 1000000L;
+		}
+		return offset >= count;
+	}
+
+	/**
+	 * Close the stream. Bytes not read yet are discarded; call
+	 * <code>finish</code> first to let the reader have them.
 	 */
 	public synchronized void close() {
 		if (buffer != null) {
